User replies carry the camera list and the alert list next to the user fields, and this class already names both keys. Yet it offers no way to read or set them. Code that needs the alerts reaches into the raw data object and asks for the array itself. That fails with a null pointer when the reply was unsuccessful, and with an exception when the key is missing. The wrapper should hand out both lists the way it hands out the user fields: always usable, empty when there is nothing to read, and settable when a record is built by hand.

The class wraps a reply made of a result object and a data object, and each user field has a pair of accessors. The getters share one pattern. They return a default when `data` is null. Most of them check `has` before calling the typed `get`, and they all catch `JSONException` so that a bad value also falls back to the default. The setters share another pattern: create `data` lazily, then `put` one key.

The class also declares `KEY_CAMERAS` and `KEY_ALERTS`, but no method uses them. The two lists the server sends are the only data keys with a constant and no accessor.

The cost of that gap shows up in callers. The notifications screen reads `json.data.getJSONArray("alerts")` straight off the public field. The comment in `parse` says `data` stays null when `result.success` is false. In that case the direct call throws a `NullPointerException` instead of getting the default every other getter would give. Even on success, a reply without an alerts key makes `getJSONArray` throw `JSONException`. That caller probably only survives because it checks the result first. The wrapper is supposed to shield callers from the raw object, and here it does not.

What I want is a getter for each list that never throws and never returns null. It should return the stored array when the key holds one, and an empty `JSONArray` when `data` is null, the key is absent, or the value is not an array. That mirrors how `GetUserCVR` returns 0 and `GetUserId` returns "".

For the build-by-hand side, the existing setters let a caller put together a user record without parsing. Matching setters for the two lists keep that promise complete.

I want one private helper, `GetArray(String key)`, that holds the shared logic, plus thin public `GetCameras` and `GetAlerts` on top of it. I considered copying the body twice, as the scalar getters do. The scalar getters differ in type and default, though, while these two are identical apart from the key. One helper keeps the fallback rules in one place. I keep the helper private so the public surface stays about named fields and not a generic array reader. `GetString(key)` already serves generic access for strings.

Inside the helper I follow the `has`-then-get style of `GetUserId` rather than `GetUserName`. `GetUserName` skips the `has` check, so a missing name prints a stack trace every time. For lists, a missing key is the ordinary case of "nothing to show", and it should not print anything.

A value that is present but not an array is different. Examples are a string, a number, or JSON null, which `has` still reports as present. In those cases `getJSONArray` throws `JSONException`. The helper catches it, prints it like the other getters do, and falls through to the empty array. I could use `optJSONArray` and stay silent in every case. But the printed trace on a malformed value matches how `GetUserCVR` reports an unreadable cvr, and consistency within the file matters more here.

The empty array is created fresh on each fallback and is never stored into `data`. A caller that appends to the empty result therefore changes nothing in the record. When the key does hold an array, the getter returns that very object, not a copy. That is what `data.getJSONArray` gives the existing caller today, so switching to the getter changes nothing for code that walks the list. I say this in the javadoc so nobody assumes a defensive copy.

I also add `GetCameraCount` and `GetAlertCount`, which return the `length()` of the corresponding getter. The usual question a screen asks is whether there is anything to show and how many items there are. Having the count go through the same fallback means a null `data` or a missing key gives 0 rather than an exception.

The setters `SetCameras(JSONArray)` and `SetAlerts(JSONArray)` copy the body of the existing setters exactly: lazy `new JSONObject()`, `put`, catch and print `JSONException`. Passing null goes through `put`, which in org.json probably removes the key. The getter would then report an empty list again, which is the behaviour I would expect.

Two comments need updating. The class header describes only user fields for the Get and Set methods, so I extend it to cover the lists and their empty-array fallback. The comment in `parse` says every getter returns its default when success is false. That is still true, but I add that the default for the lists is an empty array, so a reader does not think null is possible. Nothing in `parse` itself changes: it still keeps `data` only on success and still throws `AppException.json` on malformed input. The new getters only read what `parse` already stores. I also add the `org.json.JSONArray` import, since the class has not referenced that type before.

Existing callers are untouched. `M7Notifications` can keep reading the raw field, `AppContext` keeps using the user-field accessors, and no key name, default or exception changes. Nothing about the stored or transmitted format changes either, because the setters write under the same `cameras` and `alerts` keys the server already uses.

Some concrete cases. Take a successful reply whose data is `{"uid":"a","alerts":[{"id":1},{"id":2}]}`. Today the only way to get the alerts is the raw call, which returns the two-element array, and there is no way at all to ask for cameras without risking an exception. With the new lines, `GetAlerts()` returns that same two-element array and `GetAlertCount()` gives 2. `GetCameras()` returns an empty array and `GetCameraCount()` gives 0, with nothing printed.

Now take an unsuccessful reply. `data` is null, so the raw `json.data.getJSONArray("alerts")` throws `NullPointerException`. `GetAlerts()` instead returns an empty array and `GetAlertCount()` returns 0. If a reply carries `"alerts":"none"`, `GetAlerts()` prints the `JSONException` and returns an empty array.

A test should pin down each of these:
- the stored array is returned as the identical object;
- null `data` gives an empty, non-null array;
- a missing key gives an empty array;
- a non-array value gives an empty array;
- a fresh instance followed by `SetCameras` makes `GetCameras` return the set array and leaves `GetUserId` at "";
- setting after a parse that left `data` null creates `data` and stores the list.

@@ -3,7 +3,9 @@
  * fills result through M7Result.fromJSONObject, and keeps data only when result.success is true.
  * The Get methods read user fields from data and fall back to "" or 0 when data is null, a key is
  * absent or a value cannot be read. The Set methods create data on first use and overwrite one key
- * each, so a caller can assemble a user record without parsing.
+ * each, so a caller can assemble a user record without parsing. The cameras and alerts lists are
+ * read the same way: GetCameras and GetAlerts never return null and give an empty array in the
+ * same fallback cases, and SetCameras and SetAlerts store a list under its key.
  */
 package com.ralvazo.m7.data;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,6 +125,33 @@
         return s;
     }
 
+    /**
+     * The cameras array from data; an empty array when data is null, the key is absent or the
+     * value is not an array. When the key holds an array, that same array is returned, not a copy.
+     */
+    public JSONArray GetCameras(){
+
+        return GetArray(KEY_CAMERAS);
+    }
+
+    public int GetCameraCount(){
+
+        return GetCameras().length();
+    }
+
+    /**
+     * The alerts array from data, with the same fallbacks as GetCameras.
+     */
+    public JSONArray GetAlerts(){
+
+        return GetArray(KEY_ALERTS);
+    }
+
+    public int GetAlertCount(){
+
+        return GetAlerts().length();
+    }
+
     public String GetString(String key){
 
         if(this.data == null)return "";
@@ -135,6 +165,21 @@
     }
 
 
+    private JSONArray GetArray(String key){
+
+        if(this.data == null)return new JSONArray();
+        try {
+            // Same has-then-get pattern as GetUserCVR: a missing key quietly gives an empty array,
+            // a value that is not an array prints its stack trace and also gives an empty array.
+            if(this.data.has(key))
+                return this.data.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+
     public void SetUserId(String value){
 
         try {
@@ -189,6 +234,30 @@
                 this.data = new JSONObject();
             }
             this.data.put(KEY_USER_NAME,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void SetCameras(JSONArray value){
+
+        try {
+            if(this.data == null){
+                this.data = new JSONObject();
+            }
+            this.data.put(KEY_CAMERAS,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void SetAlerts(JSONArray value){
+
+        try {
+            if(this.data == null){
+                this.data = new JSONObject();
+            }
+            this.data.put(KEY_ALERTS,value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,7 +284,7 @@
             JSONObject object = new JSONObject(buffer.toString());
             data.result = M7Result.fromJSONObject(object.getJSONObject("result"));
             // When success is false, data stays null, so callers read result.message and every
-            // getter returns its default.
+            // getter returns its default (an empty array for cameras and alerts).
             if(data.result.success){
                 data.data = object.getJSONObject("data");
             }
